The splash logo appears at full opacity on the very first frame, stays frozen, and then disappears in a hard cut to the next view once the wait is over. The logo alpha field and the unused fade-out flag suggest a fade was intended but never built. The logo should fade in when the splash opens. Once the wait and storage initialisation are done, it should fade out, and only then should the game move to gameplay or car selection. The choice of the next view and the minimum show time stay the same.

The `paint` method already passes `logoTransparency` as the alpha of the logo draw. That field is initialised to 255 and nothing in the class ever changes it. There is also a private `fadeOut` boolean that is declared but never read or written. So the first frame shows the logo fully opaque. On the first even `skipUpdate` count after more than `LOGO_SHOW_TIME` (2000 ms) has passed since `startTime`, `update` calls `Game.initGameRelatedStorage()` and then immediately calls `Game.changeView`. The logo is at 255 on its last frame and gone on the next. That is the hard cut I want to replace with a short fade at each end.

I want the alpha to depend on wall-clock time, not on a per-frame step. `update` already compares `PlatformService.currentTimeMillis()` with `startTime`, so the time base is there. A fixed step per update would make the fade length depend on the frame rate. The time check is also gated by `skipUpdate`: only even counts run it, and count 8 returns early. If the fade lived inside that gate it would move in visible jumps. So the alpha is recomputed at the top of `update` on every call, before the gated section. The gate itself stays as it is, because it still decides when storage gets initialised.

There are two new private durations, `LOGO_FADE_IN_TIME` and `LOGO_FADE_OUT_TIME`, both 500 ms. `LOGO_SHOW_TIME` keeps its name, visibility and value, since other code may read it. The fade-in is measured from `startTime`, the same reference the wait uses. Because 500 is well below 2000, the logo is fully opaque long before the wait can end. The overall time until storage initialisation does not change.

During the fade-in the alpha is 255 multiplied by the elapsed time, divided by the fade duration, in long arithmetic. For example, 250 ms after construction gives 255 × 250 / 500 = 127, where the present code gives 255. From 500 ms onward the alpha is clamped to 255. The elapsed time is clamped below at zero, so a clock that steps backwards cannot produce a negative alpha.

`logoTransparency` now starts at 0 instead of 255. The first `paint` may run before the first `update`, and starting at 255 would flash the full logo for one frame before the fade-in begins. The field's comment changes to say it starts transparent and is driven by `update`. The rest of that comment stays true: it is still the alpha passed to the logo draw, with 255 fully opaque.

The gated block keeps its existing condition and its once-only storage call. The only change there is in the `!showGameTitle` branch. Instead of calling `Game.changeView`, it starts the fade-out. Starting the fade records the moment it begins, using a fresh `currentTimeMillis` taken after storage initialisation. If I used a time from before initialisation, any time spent inside `Game.initGameRelatedStorage` would eat into the fade and could skip it entirely.

Starting the fade also records the alpha the logo has at that moment, and the fade-out works down from that value rather than from a hard-coded 255. With the current constants the two values are the same. Storing it keeps the fade smooth if someone later lengthens the fade-in past the show time. Starting the fade is guarded by `fadeOut` itself, so a second call does nothing. The existing `loadStatsOnce` condition should already prevent a second call.

As an example of the fade-out, when it starts from 255 and 100 ms have passed, the alpha is 255 − 255 × 100 / 500 = 204. At 500 ms or later it is clamped to 0. Under the present code the view would already have changed at the moment this fade begins.

The view change moves into a small private helper. It keeps the first-launch rule exactly as written: gameplay at level 0 when `ExtensionManager.lauchCount == 1 && Game.isPublishBuild`, and car selection otherwise. At the top of `update`, once `fadeOut` is set and the alpha has reached 0, the helper is called and `update` returns.

A new `viewChangeRequested` flag makes sure `Game.changeView` runs only once. Until the change takes effect, `update` could still be called again with the alpha at 0. `Game.changeView` probably deallocates this view and builds the next one, and calling it twice would probably build two views. The early return also skips the gated section once the fade is done. That section would do nothing anyway, because `loadStatsOnce` is true by then.

I also considered fading inside `paint`, computing the alpha from the time there. That would keep `update` unchanged, but `paint` is a rendering method. Triggering `Game.changeView` from it would mean changing views in the middle of a draw. Keeping the time logic and the view change together in `update` matches how the class already splits work.

I also considered reusing the unused `TIME` constant (3000) as the total splash length. Its meaning is not stated anywhere, and tying the fade to it would silently give it one. Named fade durations are clearer.

Some things stay as they are. The fade-in runs whatever `showPressToContinue` is, and in these lines nothing ever sets that flag to true. The fade-out can only start from the gated branch, which requires `!showPressToContinue` and `!showGameTitle`, so behaviour is unchanged when either flag is set. `pause` and `resume` are empty. If the app is paused mid-fade, wall-clock time keeps running and the fade may complete on the first update after resuming. That is acceptable for half a second of splash. `deallocate` and `_deallocateClass` need no change because the new fields are primitives. The two construction sites, `new ViewSplash()` in `Game` and in `GameStart`, are unaffected because the constructor signature stays the same. The file's header comment describes the old cut to the next view and has to be rewritten to describe the fade-in, wait, fade-out order.

A test should fix the clock and check several things. At 0 ms the alpha is 0. At 250 ms it is 127. From 500 ms until the deadline it is 255. The gated check past 2000 ms calls storage initialisation once and does not change the view yet. The alpha falls to 204 100 ms after the fade starts and reaches 0 at 500 ms. `Game.changeView` is called exactly once, with gameplay on a first publish launch and car selection otherwise.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that draws a centred logo and, once LOGO_SHOW_TIME milliseconds have passed since
- * construction, initialises game storage and moves to the next view. The constructor sets the
- * bitmap packing mode, loads the logo, resets the camera scale, shows a progress spinner and
- * records the start time. update performs the time check only on even counts of skipUpdate while
- * showPressToContinue is false; the first check past the deadline calls
- * Game.initGameRelatedStorage and, because showGameTitle stays false, changes to gameplay at level
- * 0 on a first launch of a publish build or to car selection otherwise. deallocate may fade the
+ * Splash screen that draws a centred logo fading in over LOGO_FADE_IN_TIME milliseconds and, once
+ * LOGO_SHOW_TIME milliseconds have passed since construction, initialises game storage, fades the
+ * logo out over LOGO_FADE_OUT_TIME milliseconds and then moves to the next view. The constructor
+ * sets the bitmap packing mode, loads the logo, resets the camera scale, shows a progress spinner
+ * and records the start time. update recomputes the logo alpha on every call and performs the time
+ * check only on even counts of skipUpdate while showPressToContinue is false; the first check past
+ * the deadline calls Game.initGameRelatedStorage and, because showGameTitle stays false, starts the
+ * fade-out. When the logo is fully transparent the view changes to gameplay at level 0 on a first
+ * launch of a publish build or to car selection otherwise. deallocate may fade the
  * music out, disposes the bitmaps and title skeleton, then sets the forced-disposal flag.
  */
 package com.taltavik.newgameproject.views;
@@ -38,6 +40,10 @@
     //minimum time the logo is shown before stats data is loaded
     public static final int LOGO_SHOW_TIME = 2000;
     private static final int TIME = 3000;
+    //time taken by the logo to go from transparent to opaque after construction
+    private static final int LOGO_FADE_IN_TIME = 500;
+    //time taken by the logo to disappear before the next view is loaded
+    private static final int LOGO_FADE_OUT_TIME = 500;
     ArrayList<Stars> starList;
     Thread t;
     private Bitmap logo;
@@ -53,9 +59,10 @@
     float angleMain = 0;
     float angleBack = 180;
     /**
-     * Alpha passed to the logo draw in paint, 255 being fully opaque.
-     */
-    int logoTransparency = 255;
+     * Alpha passed to the logo draw in paint, 255 being fully opaque. It starts transparent and is
+     * driven by update through the fade-in and fade-out.
+     */
+    int logoTransparency = 0;
     boolean blockDeallocation = false;
     private boolean loadStatsOnce;
     GameFont temp = GuiViewAssetCacher.gameFont;
@@ -82,6 +89,15 @@
      * Counts updates while the prompt is hidden; it gates the time check in update.
      */
     private int skipUpdate;
+    /**
+     * Time at which the fade-out started, and the logo alpha at that moment.
+     */
+    private long fadeOutStartTime;
+    private int fadeOutFromTransparency;
+    /**
+     * Set when the next view has been asked for, so the view changes only once.
+     */
+    private boolean viewChangeRequested;
 
     public ViewSplash() {
         // The packing mode is set before any bitmap of this view is created.
@@ -136,6 +152,15 @@
      * */
     @Override
     public void update() {
+        updateLogoTransparency(PlatformService.currentTimeMillis());
+        // The view changes only once the fade-out has made the logo fully transparent.
+        if (fadeOut && logoTransparency == 0) {
+            if (!viewChangeRequested) {
+                viewChangeRequested = true;
+                changeToNextView();
+            }
+            return;
+        }
 
         if (!showPressToContinue) {
             skipUpdate++;
@@ -145,7 +170,7 @@
                 return;
             } else if (skipUpdate % 2 == 0) {
                 // Once loadStatsOnce is true this condition stays false, so storage initialisation
-                // and the view change each happen once.
+                // and the start of the fade-out each happen once.
                 if (!loadStatsOnce && (PlatformService.currentTimeMillis() - startTime) > LOGO_SHOW_TIME) {
                     if (!loadStatsOnce) {
                         Game.initGameRelatedStorage();
@@ -153,12 +178,9 @@
                     }
 
                     if (!showGameTitle) {
-                        // On the first launch of a publish build the player starts straight in
-                        // level 0 gameplay; every other case goes to car selection.
-                        if (ExtensionManager.lauchCount == 1 && Game.isPublishBuild) {
-                            LevelInfo.setLevel(0);
-                            Game.changeView(Constants.VIEW_GAMEPLAY);
-                        } else Game.changeView(Constants.VIEW_Car_SELECT);
+                        // The fade is timed from after storage initialisation so its duration is
+                        // not eaten by the loading work.
+                        startLogoFadeOut(PlatformService.currentTimeMillis());
                     }
 
                 }
@@ -337,4 +359,43 @@
      */
     public void loadBitmaps() {
     }
+
+    /**
+     * Works out the logo alpha for the given time: it rises from 0 to 255 over LOGO_FADE_IN_TIME
+     * after construction and, once fading out, falls from the alpha it had to 0 over
+     * LOGO_FADE_OUT_TIME.
+     */
+    private void updateLogoTransparency(long now) {
+        if (fadeOut) {
+            long elapsed = Math.max(0L, now - fadeOutStartTime);
+            if (elapsed >= LOGO_FADE_OUT_TIME) logoTransparency = 0;
+            else
+                logoTransparency = fadeOutFromTransparency - (int) (fadeOutFromTransparency * elapsed / LOGO_FADE_OUT_TIME);
+        } else {
+            long elapsed = Math.max(0L, now - startTime);
+            if (elapsed >= LOGO_FADE_IN_TIME) logoTransparency = 255;
+            else logoTransparency = (int) (255 * elapsed / LOGO_FADE_IN_TIME);
+        }
+    }
+
+    /**
+     * Starts fading the logo out from its current alpha; later calls do nothing.
+     */
+    private void startLogoFadeOut(long now) {
+        if (fadeOut) return;
+        fadeOut = true;
+        fadeOutStartTime = now;
+        fadeOutFromTransparency = logoTransparency;
+    }
+
+    /**
+     * On the first launch of a publish build the player starts straight in level 0 gameplay;
+     * every other case goes to car selection.
+     */
+    private void changeToNextView() {
+        if (ExtensionManager.lauchCount == 1 && Game.isPublishBuild) {
+            LevelInfo.setLevel(0);
+            Game.changeView(Constants.VIEW_GAMEPLAY);
+        } else Game.changeView(Constants.VIEW_Car_SELECT);
+    }
 }
